When loading my contest entries fails, the screen leaves the user with little more than a toast. There should be a visible way to send the failed request again: in the list footer when loading more fails, and in the title bar when there is nothing on screen yet. A failed pull-to-refresh must not lose the user's place, so the next load-more continues after the last page shown. An answer with a status other than 200 should count as a failure instead of leaving the loading state running. Scrolling during a running request should not send another.

I start from what a failure does today. handleError sets the empty layout to error type 1 if the adapter holds no items, calls refreshComplete with the page size, and shows the message in a toast. The progress ends there, and nothing in that path offers the request again. A user whose third page fails has to work out that another scroll might trigger it, and a user whose very first page fails looks at an error layout with no action attached to it here.

The second weakness sits in refresh. It writes 1 into pageNum before anything has been asked, and then requests that page. If the request succeeds this does no harm, because handleEntryListResult overwrites the field with the page number from the response. If it fails, nothing puts the old value back, while the items already in the adapter stay. The field then says page 1 and the list still reaches further.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh while offline. Today pageNum goes from 3 to 1, the request fails, and the next load-more sends 1 + 1, which is page 2. The response carries page 2, so setData gets false as its first argument and the adapter most likely appends entries that are already on screen. With pageNum left alone until a result arrives, the same sequence keeps 3, and the next load-more sends 4.

The third gap is in handleEntryListResult itself. Everything it does is inside the check for status 200, so any other status falls straight through. No refreshComplete is called and the empty layout keeps whatever type it had. The header comment says that results and failures both end the refresh state, and for this case that is not true. An offer to retry that ignored a refused answer would miss a case where the user needs it just as much.

So the rule I want is that pageNum means the last page that loaded, and only a success moves it. A separate requestedPage records what was asked for most recently. The alternative is to keep refresh as it is and restore the old number in handleError, but that means saving a copy and remembering to put it back on every failing path. Not touching the field early is simpler, and it matches what loadMore already does with pageNum + 1.

Both failing paths go through one private method, finishFailedRequest. It keeps the order handleError has now: error type 1 when the list is empty, then refreshComplete. handleError still shows its message afterwards. The status branch shows no toast, because I have no message there that I know to be meant for users; the error layout or the footer carries the information. A refused refresh over a filled list therefore ends quietly, which I accept.

For a failed load-more I use the list library's own error footer through setOnNetWorkErrorListener, which puts the footer into its error state and calls back when it is tapped. That is better than a custom footer or a dialog, since the action appears exactly where the user was reading. The call has to come after refreshComplete, because ending a load-more resets the footer and would wipe the error state. The footer's error wording is probably set up together with the list already, which is worth a look on a device.

With an empty list the footer is no use, so the retry goes in the title bar. rightTv gets the text 重试 and stays hidden until a request fails with no items to show. I considered making the empty layout itself clickable, but that is a project widget that may handle touches in its own way, and I do not want to depend on that. The text is written directly in the code, as the title beside it is.

One retry method serves both places. If the adapter is empty it switches the empty layout to type 2, the same type that initial loading probably uses, and asks for page 1. Otherwise it sends requestedPage again. For a user on page 2 whose load-more fails, pageNum is 2 and requestedPage is 3, so tapping the footer sends 3. When it succeeds, the response moves pageNum to 3 as usual.

A retry opens a new hole that I have to close. The library does not regard a tap on the error footer as a load-more in progress, so a scroll to the bottom during the retry could call loadMore as well, and page 3 would be requested twice and probably appended twice. A requesting flag, set in requestPage and cleared by either outcome, lets loadMore and the retry step back while something is running. The outcome of the running request then ends the footer's progress.

A refresh deliberately ignores that flag. It is an explicit gesture, and it is also the way out if some request never reports back and leaves the flag set. The remaining overlap is a refresh started while a load-more is still running: the first outcome clears the flag although the second is pending. That race between two answers exists today as well, and sorting it out would need each response matched to its request, which goes beyond this need.

A failed refresh at the end of the list needs care too. Ending a refresh in the library clears its no-more mark, so with pageNum at 3 of 3 a scroll could ask for a page 4 that does not exist. I therefore keep the page count of the last success in totalPages and call setNoMore with pageNum >= totalPages after a failed refresh. For 3 of 3 that gives true and the footer returns to its end state; for 3 of 5 it gives false and loading goes on normally. The same call clears an older error footer that a tap during the refresh may have left spinning.

For callers little moves. MeFragment opens the screen through startAction, which keeps its signature, and a successful load runs through the same calls on the adapter, the empty layout and the list as before. The title bar action is hidden from the start and again whenever a request is sent, so someone whose requests all succeed never sees it. The header comment and the note on requestPage both describe the old handling of pageNum, so they have to change with it.

A test should pin down the sequences, not the widgets. After a success for page 3 of 5, a refresh followed by handleError and a load-more should request page 4. After a failed load-more from page 2, the footer retry should request page 3, and a load-more during that retry should request nothing. With an empty adapter, both handleError and a result with status 500 should show the title bar action, and tapping it should hide it and request page 1. A failed refresh on 3 of 3 should leave the list marked as finished.

@@ -2,10 +2,12 @@
  * Shows the user's contest entries as a paged list with pull-to-refresh and load-more, and opens
  * an entry's page when it is tapped. initData sets up the title bar and the list, then asks the
  * presenter for the current page through requestPage. Results come back to handleEntryListResult
- * and failures to handleError, and both end the list's refresh state. The pageNum field is shared:
- * refresh resets it to 1, loadMore asks for the page after it, and a successful result overwrites
- * it with the page number the response carries. The empty layout's error type is changed at each
- * of these steps.
+ * and failures to handleError. A result whose status is not 200 is treated as a failure too, and
+ * every outcome ends the list's refresh state. The pageNum field holds the last page that loaded:
+ * refresh asks for page 1 and loadMore for the page after pageNum, but only a successful result
+ * overwrites the field, with the page number the response carries. A failed request can be sent
+ * again from the list footer, or from the title bar while the list is empty. The empty layout's
+ * error type follows these steps.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -66,6 +68,25 @@
      * page size and api sign.
      */
     private EntryListParams params;
+    /**
+     * The first page of the list, which is the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page named in the latest request. It differs from pageNum until that page has loaded,
+     * and it tells a failed load-more from a failed refresh.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The page count of the last successful result, used to put the footer back into its end state
+     * after a failed refresh.
+     */
+    private int totalPages;
+    /**
+     * True from the moment a request is sent until a result or an error arrives. Load-more and
+     * retry do nothing while it is set; a refresh is always sent.
+     */
+    private boolean requesting;
 
     @Override
     protected String getStatusBarColor() {
@@ -85,7 +106,10 @@
     @Override
     public void handleEntryListResult(EntryListResult result) {
         if (result.status == 200) {
+            requesting = false;
             pageNum = result.getPageNum();
+            totalPages = result.getPages();
+            setTitleRetryVisible(false);
             adapter.setData(pageNum == 1, result.getList());
             emptyView.setErrorType(4);
             recyclerView.refreshComplete(pageSize, result.getPages());
@@ -95,17 +119,42 @@
             if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(9);
             }
+        } else {
+            // An answer without a usable list leaves the user in the same place as an error.
+            finishFailedRequest();
         }
     }
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int code, String message) {
-        if (adapter.getItemCount() == 0) {
+        finishFailedRequest();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Ends a request that brought no page and offers to send it again: in the title bar when there
+     * is nothing to show, in the list footer when a load-more failed. After a failed refresh the
+     * user can simply pull again, so only the footer state is restored.
+     */
+    private void finishFailedRequest() {
+        requesting = false;
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty) {
             emptyView.setErrorType(1);
         }
+        setTitleRetryVisible(isEmpty);
         // Ends the pull or load-more progress even when the request fails.
         recyclerView.refreshComplete(pageSize);
-        ToastUtils.show(message);
+        if (isEmpty) {
+            return;
+        }
+        if (requestedPage > FIRST_PAGE) {
+            // Has to follow refreshComplete, which resets the footer after a load-more.
+            recyclerView.setOnNetWorkErrorListener(this::retryFailedRequest);
+        } else {
+            // Ending a refresh clears the no-more mark, but the old pages are still on screen.
+            recyclerView.setNoMore(pageNum >= totalPages);
+        }
     }
 
     @Override
@@ -138,6 +187,17 @@
         titleTv.setText("我的参赛");
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(com.solmelio.gansu.me.R.mipmap.icon_me_close_left);
+        rightTv.setText("重试");
+        rightTv.setOnClickListener(view -> retryFailedRequest());
+        setTitleRetryVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar's retry action, which is offered only after a failure that
+     * leaves the list empty.
+     */
+    private void setTitleRetryVisible(boolean visible) {
+        rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -177,16 +237,40 @@
     }
 
     private void loadMore() {
+        // A retry from the footer is not a load-more to the list, so scrolling during the retry
+        // can end up here and would ask for the same page twice.
+        if (requesting) {
+            return;
+        }
         requestPage(pageNum + 1);
     }
 
+    /**
+     * Leaves pageNum alone until the first page has arrived, so that a failed refresh does not
+     * change which page the next load-more asks for.
+     */
     private void refresh() {
-        pageNum = 1;
-        requestPage(pageNum);
-    }
-
-    /**
-     * The parameter shadows the pageNum field, so loadMore's pageNum + 1 is only sent, not stored.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the failed request again. An empty list always starts over from the first page.
+     */
+    private void retryFailedRequest() {
+        if (requesting) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setErrorType(2);
+            requestPage(FIRST_PAGE);
+        } else {
+            requestPage(requestedPage);
+        }
+    }
+
+    /**
+     * The parameter shadows the pageNum field, so loadMore's pageNum + 1 is sent and kept in
+     * requestedPage, but not stored in the field.
      * Example: while on page 2, load-more sends 3, and the field becomes 3 only when
      * handleEntryListResult reads it from the response.
      */
@@ -197,6 +281,9 @@
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         params.setApiSign(AppThemeManager.getInstance().getTheme().getApiSign());
+        requestedPage = pageNum;
+        requesting = true;
+        setTitleRetryVisible(false);
         presenter.requestEntryList(params);
     }
 }
